SimpleDeviceObserver spares subclasses from writing callbacks they do not need, but it offers nothing to a screen that only has to refresh when something about a device changes. Today such a subclass must override nine callbacks with the same body: connected, disconnected, name, volume, connection, channel info, device info, update info and third-party login status. Missing one leaves stale data on screen. A subclass should be able to react to all nine in one place, and tell which kind of change arrived, including whether a connection change went up or down. Existing subclasses must behave exactly as before.

The class is an adapter: its header says that every observer method gets an empty body so that a subclass overrides only what it needs. That works well for a subclass interested in one or two events. It works badly for one interested in the state of a device as a whole, because the state is spread over many callbacks and the adapter gives them nothing in common.

Nine callbacks each carry one DeviceInfo and report that something about that device is different: onDeviceConnected, onDeviceDisconnected, onDeviceNameChanged, onVolumeChanged, onConnectionChanged, onChannelInfoChanged, onDeviceInfoChanged, onDeviceInfoUpdateInfoChanged and onThirdLoginStatusChanged. All nine bodies are blank now. A subclass that wants to redraw a device must override each one with the same call, and if it forgets one, the event disappears without a trace, since doing nothing is the intended default.

The natural place to fix this is the default bodies themselves. They are the one point that every event not handled by the subclass passes through. If each of the nine forwards to a single overridable method that is itself empty, a subclass gets the whole group by overriding that method, and a subclass that ignores it sees nothing new.

The common method needs to say what happened, or a subclass could not skip the changes it does not care about. I add a small enum, DeviceStateChange, nested in the class, and pass a constant next to the DeviceInfo. The alternative of an int code or a string would let a typo through and would not work as neatly in a switch. A nested type also keeps the whole feature in the one class that uses it.

Another route would be to put the method into DeviceObserver. I reject that because it would oblige every direct implementer of the interface to supply it, and whoever dispatches events would have to know about it. The need belongs to the adapter, so I make the method protected: subclasses, including anonymous ones, can override it, while dispatching code keeps talking only to the interface's callbacks.

The values that accompany some callbacks need a decision. The name arrives as a String, the volume as a float and the channel as a ChannelInfo. Carrying them through one method would mean an Object parameter and casts, which is worse than the repetition it replaces. I therefore pass only the device and the kind of change, and the comments say that the value is left behind. A subclass that needs the value overrides the specific callback, as it does now.

That choice has a consequence worth writing down. I do not know from these callbacks whether the DeviceInfo already holds the new name or volume when the event is delivered, so the comment on the common method warns against relying on it. Whether a refresh that reads from DeviceInfo is enough in each case still has to be checked against the dispatching code.

onConnectionChanged is different, because its boolean is the event rather than a detail of it. Collapsing it into one constant would leave a subclass knowing only that the connection did something. I map it to two constants, CONNECTION_UP when isConnected is true and CONNECTION_DOWN when it is false. So there are ten constants for nine callbacks, and nothing essential is lost there.

Take onConnectionChanged(device, false) on a subclass that overrides none of the nine. Under the present lines the call enters a blank body and returns. Under the new lines it calls onDeviceStateChange(device, CONNECTION_DOWN), and if the subclass overrides that method, it hears about the drop. Likewise onVolumeChanged(device, 0.5f) does nothing today; afterwards it yields onDeviceStateChange(device, VOLUME), with the 0.5f not passed along.

Existing subclasses keep their behaviour. One that overrides a callback without calling super never reaches the new code. One that does call super, as DeviceSetPresenter does for the name, update info and third-party login callbacks, and UpdateDevicePresenter for onDeviceConnected, now runs through the empty common method and gets the same outcome as before. No signature changes, so everything that compiles against the nine callbacks should go on compiling. The only way to clash would be a subclass that already has its own member with one of the two new names, which is improbable with names this specific.

The same mechanism has an edge that a subclass author must know about. If a subclass overrides onVolumeChanged and also wants the common method to run for volume, it has to call super.onVolumeChanged. This is ordinary Java, but it is easy to trip over, so I state it on the common method. It is also useful: overriding one callback without calling super is a simple way to take that event out of the group.

A single physical event may well be reported twice, for example through both onDeviceConnected and onConnectionChanged. I do not try to merge those reports, since the adapter has no state and guessing which pairs belong together would hide real events. The common method is meant for refreshes that can safely run again, and its comment says so. The forwarding is a direct call, so it runs on the same thread as the callback it comes from.

I keep the group narrow on purpose. Scan start and stop have no device, and the current-device callback concerns two of them, so neither fits a method about one device. Playback and device messages are probably more frequent and are content rather than state, so including them could turn a cheap refresh into constant redrawing. The enum comment names these exclusions so that nobody assumes the method catches everything. The header also has to change, because it would otherwise keep claiming that every body is empty.

A test should use a small subclass that records the arguments of onDeviceStateChange, call each of the nine callbacks, and expect exactly one record with the same DeviceInfo instance and the matching constant. onConnectionChanged needs both true and false. Two more cases pin the contract: a subclass that overrides onDeviceNameChanged without calling super records nothing for a name change, and onAllDeviceDisconnected records nothing at all.

@@ -1,8 +1,11 @@
 /*
- * Gives every DeviceObserver and LoginObserver method an empty body, so a subclass overrides only
- * the events it needs and silently ignores the rest. The class is abstract although it has no
- * abstract methods, so it is only used through a subclass, named or anonymous, and never created
- * directly.
+ * Gives every DeviceObserver and LoginObserver method a default body, so a subclass overrides only
+ * the events it needs and silently ignores the rest. Most of these bodies are empty. The nine that
+ * report a change to the state of one device pass it on to onDeviceStateChange, which is empty
+ * itself, so a subclass that only has to refresh can override that one method instead of all nine.
+ *
+ * The class is abstract although it has no abstract methods, so it is only used through a subclass,
+ * named or anonymous, and never created directly.
  */
 package com.garlanix.things.device.library;
 
@@ -17,6 +20,63 @@
 import com.garlanix.things.grpc.DeviceInfo;
 
 public abstract class SimpleDeviceObserver implements DeviceObserver {
+    /**
+     * The kinds of change that reach onDeviceStateChange. Each belongs to one callback, except that
+     * onConnectionChanged has two, one for each value of its flag.
+     * <p>
+     * Scanning, the choice of the current device, playback, messages, login and the device tests
+     * are not state of a single device in this sense and have no constant here.
+     */
+    protected enum DeviceStateChange {
+        /** From onDeviceConnected. */
+        CONNECTED,
+
+        /** From onDeviceDisconnected. */
+        DISCONNECTED,
+
+        /** From onConnectionChanged with isConnected true. */
+        CONNECTION_UP,
+
+        /** From onConnectionChanged with isConnected false. */
+        CONNECTION_DOWN,
+
+        /** From onDeviceNameChanged. */
+        NAME,
+
+        /** From onVolumeChanged. */
+        VOLUME,
+
+        /** From onChannelInfoChanged. */
+        CHANNEL_INFO,
+
+        /** From onDeviceInfoChanged. */
+        DEVICE_INFO,
+
+        /** From onDeviceInfoUpdateInfoChanged. */
+        UPDATE_INFO,
+
+        /** From onThirdLoginStatusChanged. */
+        THIRD_LOGIN_STATUS
+    }
+
+    /**
+     * Called by the default body of every callback that has a constant in DeviceStateChange, on the
+     * thread that delivered the callback. Does nothing unless a subclass overrides it.
+     * <p>
+     * A subclass that overrides one of those callbacks as well must call super there, otherwise
+     * that event does not arrive here.
+     * <p>
+     * One event may be reported through more than one callback, so an override should be safe to
+     * run again for the same device. New values such as the name or the volume are not passed on,
+     * and deviceInfo may not hold them yet; override the specific callback to read them.
+     *
+     * @param deviceInfo the device as the callback received it
+     * @param change     what changed
+     */
+    protected void onDeviceStateChange(DeviceInfo deviceInfo, DeviceStateChange change) {
+
+    }
+
     @Override
     public void onScanDeviceStart() {
 
@@ -29,12 +89,12 @@
 
     @Override
     public void onDeviceConnected(DeviceInfo deviceInfo) {
-
+        onDeviceStateChange(deviceInfo, DeviceStateChange.CONNECTED);
     }
 
     @Override
     public void onDeviceDisconnected(DeviceInfo deviceInfo) {
-
+        onDeviceStateChange(deviceInfo, DeviceStateChange.DISCONNECTED);
     }
 
     /**
@@ -53,22 +113,27 @@
 
     @Override
     public void onDeviceNameChanged(DeviceInfo deviceInfo, String deviceName) {
-
+        onDeviceStateChange(deviceInfo, DeviceStateChange.NAME);
     }
 
     @Override
     public void onVolumeChanged(DeviceInfo deviceInfo, float volume) {
-
-    }
-
+        onDeviceStateChange(deviceInfo, DeviceStateChange.VOLUME);
+    }
+
+    /**
+     * Passes the flag on as one of two changes, because onDeviceStateChange has no parameter for it
+     * and the direction is what a subclass needs to know.
+     */
     @Override
     public void onConnectionChanged(DeviceInfo deviceInfo, boolean isConnected) {
-
+        onDeviceStateChange(deviceInfo,
+                isConnected ? DeviceStateChange.CONNECTION_UP : DeviceStateChange.CONNECTION_DOWN);
     }
 
     @Override
     public void onChannelInfoChanged(DeviceInfo deviceInfo, ChannelInfo channelInfo) {
-
+        onDeviceStateChange(deviceInfo, DeviceStateChange.CHANNEL_INFO);
     }
 
     @Override
@@ -83,17 +148,17 @@
 
     @Override
     public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-
+        onDeviceStateChange(deviceInfo, DeviceStateChange.DEVICE_INFO);
     }
 
     @Override
     public void onDeviceInfoUpdateInfoChanged(DeviceInfo deviceInfo) {
-
+        onDeviceStateChange(deviceInfo, DeviceStateChange.UPDATE_INFO);
     }
 
     @Override
     public void onThirdLoginStatusChanged(DeviceInfo deviceInfo) {
-
+        onDeviceStateChange(deviceInfo, DeviceStateChange.THIRD_LOGIN_STATUS);
     }
 
     @Override
